Loading a page of transactions depends on the timing of other streams. If the connection status keeps being reported instead of ending after one value, a page that has already been fetched is never handed over. If a second status arrives, the same page is requested again and the load can fail. Logging out also clears the list on whatever thread the token change arrives on, so it can collide with a page being delivered. Each load should send one request and finish with its outcome, and the logout clear should run on the main thread, so the list stays reliable.

The weak point is how getRequest joins the connection status to the API call. It takes networkStatusService.connected(), maps every emission to a call of coreGalroTroApi.transactions(10, next), and turns the result into a Single with toSingle. In RxJava 1, toSingle hands over its value only when the source completes, and it fails with an IllegalArgumentException as soon as a second item arrives. The flatMap completes only when connected() has completed as well as the inner call. So the load is correct only if connected() emits once and then ends, and nothing in the chain enforces that.

I have not confirmed how the service behaves, but a connection status is probably a long-lived stream that speaks up again on reconnects. Say next is 2 and connected() emits once and stays open. Under the present chain page 2 is requested and its response arrives, but toSingle holds it back because completion never comes, so the load hangs with its data in hand. With the status limited to one emission, the outer stream completes at once, the inner call completes after its response, and the Single succeeds with page 2.

Now say the connection drops and returns while that load is open, so connected() emits twice. Today transactions(10, 2) is called twice, and once both responses come in the second one makes toSingle fail, even though both were good. Under the new chain the second emission reaches nobody: there is one call and one response. If connected() already emits once and completes, both versions give the same result, so the fix costs nothing should my guess about the service be wrong.

I put take(1) directly after connected() and not after the flatMap. Placed later it would also let the Single finish, but a second status arriving before the first response would still start a duplicate request. Placed ahead of observeOn, it also drops the subscription to the status stream as soon as the first value is seen. Replacing toSingle with something that tolerates several items would hide the symptom and keep the wasted calls.

The other timing problem is the logout handler. It filters the access-token updates for null and calls paginator.clear() on whichever thread the update comes from; subscribeOn governs only where the subscription happens, not where later tokens are emitted. The paginator is given rxSchedulerFactory.main(), presumably for delivering results. A clear on a background thread can then overlap a page being delivered on main, and the old page may survive the logout. Adding observeOn(rxSchedulerFactory.main()) after the filter makes the two take turns, and only null tokens make the hop. I leave skip(1) alone, since the first token describes the state at start-up and not a logout.

One visible consequence is that the clear is now scheduled on main, so code that logs out may see the list empty a moment later and not within the same call. That seems right for a list whose changes belong on main. Whether clear() also cancels a load in progress is the paginator's business, and I do not rely on it here.

Because the one-request promise deserves to be stated where it is kept, I move the waiting and the call into a small private method, requestPage. getRequest then only decides whether there is a page at all, still returning null when next is null. Errors from the status stream or the API still travel through the Single, and a status stream that ends without emitting still fails as it does now. The constructor's parameters do not change, so the Kotlin module that builds this controller compiles as before.

Tests should drive connected() from a subject that never completes: one emission must yield the page, and a second emission before the response must leave transactions called exactly once. Another should emit a token and then null with a test scheduler standing in for main, and check that clearing waits until that scheduler runs.

@@ -2,8 +2,9 @@
  * Keeps a paged list of transactions: an RxGalroTroPaginator fills the TransactionsHolder, asking
  * getRequest for the next page and convertToResult to merge every response so far into one list.
  * loadMore() drives the paginator, and transactions() exposes the holder that receives the
- * results. The constructor also watches access-token updates and clears the paginator when a later
- * token is null.
+ * results. Every page load sends one request, at the first sign of a connection, and ends with its
+ * outcome. The constructor also watches access-token updates and clears the paginator, on the main
+ * scheduler, when a later token is null.
  */
 package com.galrotro.android.sdk.transaction;
 
@@ -48,16 +49,20 @@
         this.paginator = new RxGalroTroPaginator<>(
             transactionsHolder,
             rxSchedulerFactory.api(),
+            // The logout handling below clears the paginator on this same scheduler
             rxSchedulerFactory.main(),
             this::getRequest,
             this::convertToResult
         );
 
-        // Clear loaded transactions when the user logs out
+        // Clear loaded transactions when the user logs out. A token update may arrive on any thread,
+        // so the clear moves to the main scheduler; otherwise it could overlap the delivery of a
+        // page.
         authController.accessTokenUpdates()
             .subscribeOn(rxSchedulerFactory.api())
             .skip(1)
             .filter(token -> token == null)
+            .observeOn(rxSchedulerFactory.main())
             .subscribe(token -> paginator.clear());
     }
 
@@ -75,14 +80,23 @@
         if (next == null) {
             return null;
         } else {
-            // Any connection-status emission triggers the request, since the status value is
-            // ignored; it then asks for 10 transactions of page next. toSingle expects exactly one
-            // item, so connected() must lead to a single response.
-            return networkStatusService.connected()
-                .observeOn(rxSchedulerFactory.api())
-                .flatMap(status -> coreGalroTroApi.transactions(10, next).toObservable())
-                .toSingle();
+            return requestPage(next);
         }
+    }
+
+    /**
+     * Waits for the first connection-status emission, whose value is ignored, and then asks once
+     * for 10 transactions of the given page.
+     */
+    private Single<TransactionsGalroTroResponse> requestPage(Integer page) {
+        // toSingle delivers only on completion and fails on a second item, while connected() may
+        // keep emitting. Taking one status lets the load finish with its response, and taking it
+        // before flatMap keeps a reconnect from requesting the same page again.
+        return networkStatusService.connected()
+            .take(1)
+            .observeOn(rxSchedulerFactory.api())
+            .flatMap(status -> coreGalroTroApi.transactions(10, page).toObservable())
+            .toSingle();
     }
 
     private Single<List<Transaction>> convertToResult(List<TransactionsGalroTroResponse> responses) {
